A mutation that has to wait its turn in the mutation queue can only wait indefinitely. Callers need an optional upper bound, in milliseconds, on how long either mutation helper waits for the queue's lock. If the bound runs out, the block must not run and the caller gets a CancellationException. Time spent in the block does not count, and a bound that is not positive is rejected up front. A mutation that never starts, whether it gave up or was cancelled while waiting, must also stop turning away lower-priority requests. Without a bound, waiting stays unlimited.

Both mutation helpers follow the same pattern. They build a MutationToken from the request and the caller's Job, get it placed on the queue, and then call queue.lock.withLock around the block. The wait for that lock has no end of its own. It ends when the lock comes free or when the waiting coroutine is cancelled, and nothing in the parameters lets a caller say that a late start is worth nothing.

In runMutation this matters because replacing a token is only a request to stop. An equal or higher priority cancels the replaced token's job, but cancellation in coroutines is cooperative. If the replaced block is inside a blocking read, it keeps the lock until it reaches a suspension point or returns. In runQueuedMutation nothing is cancelled at all, so the wait lasts as long as whatever is ahead of it.

A second weakness lies right beside this one and cannot be left alone. The try whose finally resets queue.current sits inside withLock. If the coroutine is cancelled while still waiting, withLock throws before that try is entered and the finally never runs. The token stays in queue.current although its mutation is over.

That leftover token has an effect. The acquire loop throws "Current mutation had a higher priority" whenever token.priority is below current.priority, and it does not ask whether the current one is still alive. One abandoned high-priority wait therefore refuses every lower-priority request until an equal or higher one replaces it. Today that takes an external cancellation at the wrong moment. With a time limit, giving up becomes an ordinary outcome, so the same leak would become routine.

I add a nullable maxWaitMillis to both helpers, with null as the default, and place it before block so that trailing-lambda calls keep their shape. Null means the plain lock() call with no timer involved, so the unlimited wait stays as it is. I prefer null to a very large number because it states the absence of a limit directly.

The simplest alternative is to let callers wrap the whole call in withTimeout. That bounds the wrong thing: the clock would also run during the block, and a mutation that started promptly could be cut off halfway through its work. It would also leave the stale token behind when the timeout hits during the wait. The limit belongs around the lock acquisition only, and only the helpers can put it there.

Because the two lock sections do the same job, I move them into one shared function, runUnderQueueLock, instead of writing the timed wait twice. It covers the wait, the block and the cleanup with a single try. The loop that resets queue.current goes into clearIfCurrent with its condition unchanged, so a token that has already been replaced by a newer one is still left alone.

The delicate part is the race between getting the lock and running out of time. withTimeoutOrNull can return null although lock() has already succeeded inside it, because the timeout may fire just before the timed scope completes. Trusting that null would leave the mutex locked for good. I therefore set a local locked flag directly after lock() returns, inside the timed scope, and decide everything from the flag. If it is set, the block runs and the lock is released afterwards. If it is not, nothing was acquired and nothing may be unlocked. The same flag covers a cancellation from outside that lands in that gap, since the finally reads it too.

The order in the finally also deserves care. At present the token is cleared while the lock is still held, because the inner finally runs before withLock releases. I keep that order by calling clearIfCurrent first and unlock() second. Since withLock is no longer used, its import gives way to the one for withTimeoutOrNull.

Suppose a mutation calls runQueuedMutation while another block holds the lock for 5000 ms. Today it waits the full 5000 ms and then runs. With maxWaitMillis = 500 it stops after roughly 500 ms with a CancellationException reading "Mutation did not start within 500 ms", its token is cleared if it is still current, and the block is never called. If the lock comes free after 200 ms, the block runs and may then take as long as it needs, even 3000 ms, because the timed scope has already ended.

For the cancellation case, take a high-priority runMutation call without a limit that is cancelled while it waits. Today queue.current keeps its token and a lower-priority call that follows is refused. With the wait inside the try, queue.current goes back to null on the way out. The lower-priority call then passes the priority check and simply waits for the lock. This is the one difference a caller without a limit can notice.

I keep CancellationException for an expired limit because the priority refusal already uses it, and both mean that the block did not run. The message tells them apart. Zero and negative limits are a caller mistake: withTimeoutOrNull returns at once for them, so even a free lock would never be taken. They fail with IllegalArgumentException from requireUsableWait, and that check has to come before the token is placed. Otherwise a bad argument to runMutation would first cancel someone else's running mutation.

One consequence cannot be designed away. When runMutation replaces a token and then gives up, the replaced mutation has already been cancelled and does not resume, so the KDoc should say so. For the queued variant the limit starts after queue.enqueue returns. If enqueue itself can suspend for long, or keeps records beyond queue.current, that time and those records fall outside this change. It probably just places the token, but that still has to be checked.

Tests should hold the lock from one coroutine on virtual time and pin several things for both helpers. An expired limit throws, never calls the block and leaves queue.current null. A lock freed inside the limit runs a block that outlasts the limit. A wait cancelled from outside leaves queue.current null with and without a limit, and a token that has since been replaced stays in place. A limit of 0 throws before queue.current changes. After every case the lock should be free again, which is the check that would catch a mistake with the flag.

@@ -3,8 +3,9 @@
  * current dated files, commit prefetched partial files to a cache, run blocks under a prioritized
  * mutation queue, parse an index stream, download parts concurrently and emit the animator
  * duration scale on change signals. The two mutation helpers share a MutationQueue. Each places a
- * token in queue.current, runs its block under queue.lock, and then clears the token only if it is
- * still current.
+ * token in queue.current, waits for queue.lock (for a limited time if the caller asks for that) and
+ * runs its block under the lock. On the way out it clears the token only if it is still current,
+ * also when the block never got to run.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns true when nothing is enabled or when every enabled item matches today's suffix. If the
@@ -89,15 +90,23 @@
  * A request with lower priority than the current token fails with CancellationException. An equal
  * or higher priority replaces the current token and cancels the replaced token's lock, then waits
  * for queue.lock.
+ *
+ * The wait is unlimited unless [maxWaitMillis] is given. When that many milliseconds pass without
+ * getting the lock, the call fails with CancellationException and [block] is never run. The time
+ * spent in [block] does not count. A mutation that was replaced on the way in has been cancelled by
+ * then and does not resume when this one gives up.
  */
 private suspend fun <R> CoroutineScope.runMutation(
     queue: MutationQueue,
     request: MutatePriority,
+    maxWaitMillis: Long? = null,
     block: suspend () -> R,
 ): R {
     // Requires a Job in the coroutine context; without one, the non-null assertion throws.
     val job = coroutineContext[Job]!!
     val token = MutationToken(request, job)
+    // Checked before the loop, so that a bad limit never cancels a running mutation.
+    requireUsableWait(maxWaitMillis)
     acquire@ while (true) {
         val current = queue.current.get()
         if (current != null && token.priority < current.priority) {
@@ -114,16 +123,64 @@
             }
         } while (queue.current.get() === current)
     }
-    return queue.lock.withLock {
-        // The finally block clears queue.current only while it still holds this token, so a newer
-        // mutation that replaced it stays in place.
-        try {
-            block()
-        } finally {
-            // Do the cleanup only if we are still in control
-            while (!queue.current.compareAndSet(token, null) && queue.current.get() === token) {
+    return runUnderQueueLock(queue, token, maxWaitMillis, block)
+}
+
+/**
+ * Waits for queue.lock, at most [maxWaitMillis] if that is not null, and runs [block] under it.
+ * The token must have been placed already. It is cleared on every way out, including a wait that
+ * is cancelled or runs out of time, because a token left behind would keep refusing mutations with
+ * a lower priority.
+ */
+private suspend fun <R> runUnderQueueLock(
+    queue: MutationQueue,
+    token: MutationToken,
+    maxWaitMillis: Long?,
+    block: suspend () -> R,
+): R {
+    // Tells whether the lock is held. The result of withTimeoutOrNull cannot: the time may run out
+    // just after the lock was taken, and the lock would then never be released.
+    var locked = false
+    try {
+        if (maxWaitMillis == null) {
+            queue.lock.lock()
+            locked = true
+        } else {
+            // Only the wait is timed, the block runs outside of this scope.
+            withTimeoutOrNull(maxWaitMillis) {
+                queue.lock.lock()
+                locked = true
             }
         }
+        if (!locked) {
+            throw CancellationException("Mutation did not start within $maxWaitMillis ms")
+        }
+        return block()
+    } finally {
+        // The token goes first, while the lock is still held.
+        clearIfCurrent(queue, token)
+        if (locked) {
+            queue.lock.unlock()
+        }
+    }
+}
+
+/**
+ * Clears queue.current only while it still holds this token, so a newer mutation that replaced it
+ * stays in place.
+ */
+private fun clearIfCurrent(queue: MutationQueue, token: MutationToken) {
+    // Do the cleanup only if we are still in control
+    while (!queue.current.compareAndSet(token, null) && queue.current.get() === token) {
+    }
+}
+
+/**
+ * Rejects a limit that leaves no time to wait: with it, not even a free lock would be taken.
+ */
+private fun requireUsableWait(maxWaitMillis: Long?) {
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+        "maxWaitMillis must be positive, was $maxWaitMillis"
     }
 }
 
@@ -178,23 +235,23 @@
 
 /**
  * Has no priority check and cancels nothing here; placing the token is left to queue.enqueue.
+ *
+ * [maxWaitMillis] limits the wait for queue.lock as in runMutation: when it runs out, the call
+ * fails with CancellationException and [block] is never run. The limit starts once queue.enqueue
+ * has returned. Without it the wait is unlimited.
  */
 private suspend fun <R> CoroutineScope.runQueuedMutation(
     queue: MutationQueue,
     request: MutatePriority,
+    maxWaitMillis: Long? = null,
     block: suspend () -> R,
 ): R {
     val job = coroutineContext[Job]!!
     val token = MutationToken(request, job)
+    // Checked first, so that a bad limit never leaves a token in the queue.
+    requireUsableWait(maxWaitMillis)
     queue.enqueue(token)
-    return queue.lock.withLock {
-        try {
-            block()
-        } finally {
-            while (!queue.current.compareAndSet(token, null) && queue.current.get() === token) {
-            }
-        }
-    }
+    return runUnderQueueLock(queue, token, maxWaitMillis, block)
 }
 
 private suspend fun FlowCollector<Float>.observeAnimatorScale(
